Our feature wrapper lets callers read properties and even remove them, but it offers no way to set or change one. Code that holds a wrapped feature, for example one returned from a rendered-feature query or built for a cluster, has to reach into the raw JSON object to tag or update a value. Wrapped features should accept new or replaced string, number, boolean, character and raw JSON values, matching the getters that already exist, so that the changes appear in the property lookups and in the serialised JSON. The class documentation should describe the new capability.

Today the property side of this class is read-only apart from one mutation. `getStringProperty`, `getNumberProperty`, `getBooleanProperty`, `getCharacterProperty` and `getProperty` each hand the key straight to the wrapped `Feature`, and `removeProperty` deletes a key. Nothing writes a key. The only way to change a value is to call `properties()` and mutate the returned Gson `JsonObject`. That works, but it skips the wrapper and makes callers handle Gson primitives themselves. Removing without being able to add is a gap in the API more than a deliberate choice.

The wrapped `Feature` already has the matching writers: `addStringProperty`, `addNumberProperty`, `addBooleanProperty`, `addCharacterProperty` and `addProperty` for a raw `JsonElement`. The wrapper's job is to pass these calls through, exactly as it does for the getters. So I plan one pass-through method per writer, with the same names as the library methods. The names then line up with the existing getters, and anyone who knows the Mapbox API finds them where they expect. Every method returns void, like the library's.

I considered giving callers a single generic setter that takes an `Object` and picks the JSON type itself. The file argues against that. Every getter is typed, and each one maps one-to-one onto a `Feature` method. A typed set of writers keeps that symmetry and avoids inventing conversion rules the library does not have. I also considered building a fresh `Feature` with a modified properties object and swapping it into `implFeature`. The field is package-private and could be reassigned, but the library's writers already mutate the shared properties object in place, so a rebuild would only add copying.

Mutation is shared. The writers change the `Feature` instance this wrapper holds. Anyone else holding the same `Feature`, such as code that built a wrapper around one while assembling a cluster list, sees the change too. For wrappers made from rendered-feature query results, the feature is probably a copy, so tagging it will not alter what the map draws. The map would have to be given the feature again. I mention in the javadoc that only the wrapped feature changes. That is accurate, and it avoids promising anything about the map.

Null values need a note. `addStringProperty(name, null)` reaches Gson's `JsonObject.addProperty`, which stores JSON null rather than dropping the key. After such a call, `hasProperty(name)` is true and `hasNonNullValueForProperty(name)` is false. The javadoc above `hasProperty` already describes exactly this distinction, so I extend it to say that a null passed to an add method produces that state, and to point at `removeProperty` for actually dropping a key. I annotate the value parameters `@Nullable` so the null case is allowed and documented rather than accidental. The key stays `@NonNull`, like the getters.

There is one more edge. The `id()` comment says properties may be null when the GeoJSON carried none. The library's writers probably write into `properties()` directly, so a feature without a properties object would fail inside `Feature`, the same way reading through `properties()` would. Features parsed by the library probably always carry at least an empty object. I leave that behaviour to the library rather than adding a guard here, which keeps the wrapper a thin pass-through like the rest of the class.

Here is an example. Take a feature whose properties are {"name":"Park"}. Today, moving it to "Lake" through the wrapper alone is impossible. `removeProperty("name")` can only leave {} behind, and `getStringProperty("name")` then returns null. With the new methods, `addStringProperty("name", "Lake")` replaces the value, `getStringProperty("name")` returns "Lake", and `toJson()` carries "name":"Lake". Next, `addNumberProperty("rank", 3)` on that feature makes `getNumberProperty("rank")` yield 3 and `hasNonNullValueForProperty("rank")` return true. Calling `addBooleanProperty("open", null)` leaves `hasProperty("open")` true and `hasNonNullValueForProperty("open")` false.

Beyond the new methods, the class header says property lookups pass through, and that should now say lookups and changes. I also extend the comment beside the typed getters to note that values stored through the add methods are read back by the matching getter. Nothing existing changes: getters, `bbox`, `id`, `toJson` and the constructor keep their behaviour, so callers that only wrap and read are unaffected. A test should pin down four things. Each typed writer should round-trip through its getter. Replacing an existing key should overwrite rather than duplicate it. A null value should leave the key present with `hasNonNullValueForProperty` false. `toJson()` should reflect the written values.

@@ -1,8 +1,8 @@
 /*
  * Wraps a GeoJSON Feature from the Mapbox geojson library and exposes it through the app's LatLng
- * and LatLngBounds types. Property lookups, id, type and JSON serialisation pass straight through
- * to the wrapped feature. bbox either converts the box stored in the feature or derives one from
- * every coordinate of its geometry.
+ * and LatLngBounds types. Property lookups and changes, id, type and JSON serialisation pass
+ * straight through to the wrapped feature. bbox either converts the box stored in the feature or
+ * derives one from every coordinate of its geometry.
  */
 package com.talrirex.lantario.overlay;
 
@@ -131,7 +131,8 @@
 
     @Nullable
     public String getStringProperty(@NonNull String name) {
-        // Each typed getter delegates to Feature and returns null when the key is absent.
+        // Each typed getter delegates to Feature and returns null when the key is absent. Values
+        // stored through the add methods below are read back by the matching getter.
         return implFeature.getStringProperty(name);
     }
 
@@ -155,6 +156,31 @@
         return implFeature.getProperty(name);
     }
 
+    /**
+     * Stores a string under the given key in the wrapped feature's properties, replacing any
+     * value already there. This and the other add methods below change only the wrapped feature;
+     * the result shows up in properties(), the getters and toJson().
+     */
+    public void addStringProperty(@NonNull String name, @Nullable String value) {
+        implFeature.addStringProperty(name, value);
+    }
+
+    public void addNumberProperty(@NonNull String name, @Nullable Number value) {
+        implFeature.addNumberProperty(name, value);
+    }
+
+    public void addBooleanProperty(@NonNull String name, @Nullable Boolean value) {
+        implFeature.addBooleanProperty(name, value);
+    }
+
+    public void addCharacterProperty(@NonNull String name, @Nullable Character value) {
+        implFeature.addCharacterProperty(name, value);
+    }
+
+    public void addProperty(@NonNull String name, @Nullable JsonElement value) {
+        implFeature.addProperty(name, value);
+    }
+
     @Nullable
     public JsonElement removeProperty(@NonNull String name) {
         return implFeature.removeProperty(name);
@@ -162,7 +188,8 @@
 
     /**
      * hasProperty is true for a key that holds JSON null, while hasNonNullValueForProperty is
-     * false for that same key.
+     * false for that same key. Passing a null value to one of the add methods stores such a JSON
+     * null rather than removing the key; use removeProperty to drop it.
      */
     public boolean hasProperty(String name) {
         return implFeature.hasProperty(name);
